The edge strip is sized and placed only once, when it is created, using the screen size at that moment. After the device rotates, the strip keeps its old coordinates. A right-hand strip can end up in the middle of the wider landscape screen, and strips anchored to the bottom can end up below the shorter landscape bottom edge, so swiping from the edge stops working until the strip is recreated. The strip should follow configuration changes: after a rotation it should have the same size rules and edge placement as a freshly created strip, and the live overlay window should move there.

Today the constructor does all the geometry in one pass. It reads the saved `trigger_area_percent`, asks `DisplayUtils` for the screen width and height, and reads the min and max resource dimensions. From these it interpolates `areaWidth`, `areaHeight` and `areaLand`, derives the small sizes for the extra strips, and writes the width and height into both the view's `LayoutParams` and `wmLayoutParams`. A final switch then sets `x` and `y` from `screenWidth` and `screenHeight`. Nothing ever runs that computation again, so the coordinates stay tied to the screen the view was born on.

The gravity is `Gravity.LEFT | Gravity.TOP`, so every placement is an absolute offset from the top-left corner. That is why a rotation hurts so much. Take a 1080 by 1920 portrait screen where `areaLand` works out to 40 and `areaHeight` to 200. An `EnumTriggerSideRight` strip gets x = 1080 - 40 = 1040 and y = 1920 - 200 = 1720. After rotating to 1920 by 1080, those same numbers put the strip roughly in the middle of the screen horizontally, and its y of 1720 lies below the 1080 pixel height. The window manager then clamps or clips it, and it sits nowhere near the edge the user swipes from. Computed for the landscape screen, the correct place is x = 1920 - 40 = 1880 and y = 1080 - 200 = 880.

The bottom and extra strips have the same problem. `EnumTriggerSideRightBottom` uses `(screenWidth - areaLand) - layoutParams.width` for x and `screenHeight - layoutParams.height` for y. Both go stale the moment the screen swaps its axes. The extra strips also subtract `getStatusBarHeight()`, and that value comes from a resource that can resolve differently per configuration. It is cached in `statusBarHeight` and never re-read once non-zero.

The fix I want is to make the geometry repeatable. I will move everything from the `trigger_area_percent` read down to the placement switch into a private method that works only from the current screen and resources. The constructor calls it once. An override of `onConfigurationChanged` calls it again. The window-level settings that never depend on the screen stay in the constructor, before that call: the `WindowManager.LayoutParams` instance, its `type`, `format`, `flags` and `gravity`. The extracted body already uses `getContext()` and `getResources()` rather than the constructor's `context` parameter, so it moves over without any change to its arithmetic. The placement switch with its early `return` statements still sits at the end of a void method and keeps working as it is.

Recomputing the fields is not enough on its own, because the overlay window has already been added with the old values. After recomputing, the override asks the `WindowManager` obtained through `Context.WINDOW_SERVICE` to `updateViewLayout` with `wmLayoutParams`. It only tries this when `getWindowToken()` is non-null, meaning the view is attached. A strip that exists but has not been added yet then just picks up fresh numbers, to be used whenever something adds it. I wrap the update in a catch of `IllegalArgumentException`, which is what the window manager throws for a view it does not hold. That keeps a strip attached elsewhere, or detached between the token check and the call, from crashing the configuration dispatch. The handling follows the file's own style of `printStackTrace`.

I also clear `statusBarHeight` to zero before recomputing. The field's comment already says zero means not yet read, so `getStatusBarHeight` reads the platform value again under the new configuration. The extra strips' y offsets then use the current status bar height, not the portrait one. I will update that field comment so it says the cache is cleared on each configuration change.

A gesture that is in progress across the rotation is another concern. `downX`, `downY` and the velocity history were recorded in the old screen frame. A move or release that arrives in the new frame would compare coordinates from two different layouts and could fake a long inward swipe or a tap. So the override recycles `velocityTracker` if one exists, sets it to null, and sets `isClick` to false. `onTouchEvent` obtains a tracker at the top of every call when the field is null, so a later `ACTION_MOVE` still finds one. With `isClick` false, the release that ends such a gesture never shows the tap hint. `lastOpenTime` is left alone, so the 500 ms guard in `openMainView` behaves as before.

There are other ways to do this. One is to switch the gravity to right or bottom for the right and bottom strips and let the window manager anchor them. That changes the meaning of `x` and `y` in `wmLayoutParams`, which other code reads through `getWmLayoutParams` and may probably rely on as top-left offsets. It also would not re-read the resource dimensions, which may have landscape variants. Another is to have the owner remove and re-add the view on rotation. That pushes the job onto code outside this class, duplicates what the constructor already knows how to do, and churns the window. `onSizeChanged` does not help either, since it reports the strip's own size, not the screen's. Reacting to `onConfigurationChanged` in the view that owns the geometry keeps the knowledge in one place.

Re-reading `trigger_area_percent` on every configuration change has a side effect. A percent changed in settings since creation now takes effect at the next rotation, not only when the strip is recreated. I think that is the behaviour a user would expect: the strip then always matches what a freshly built one would look like. No stored format changes, because the preference key and its default of 30 stay the same.

One assumption needs checking. `DisplayUtils.getScreenWidth` and `getScreenHeight` probably read the current display metrics, so they return the rotated dimensions once the configuration has changed. If they returned a fixed natural size instead, the recomputation would reproduce the old numbers. I still have to check that helper. It is also probably true that overlay views added through the window manager receive `onConfigurationChanged` from their view root; that is how the platform dispatches configuration to attached hierarchies.

The orientation values from the example show the effect for the other sides. Take a `EnumTriggerSideLeftAdd` strip on the 1080 by 1920 screen with `areaLand` 40, `areaHeight` 200 and a status bar of 63 pixels. Its height is (int) ((200 - 40) * 0.4f) = 64. Today it sits at x = 40 and y = 1920 - 64 - 40 - 63 = 1753 forever. After rotation, the new code puts it at y = 1080 - 64 - 40 - 63 = 913, assuming the same status bar height and dimensions. The left side strip keeps x = 0, but its y moves from 1720 to 880 instead of staying off the bottom of the landscape screen.

The header comment of the class says the constructor computes the size and copies it into the window parameters. That is still true, but it is now incomplete. I will extend it to say that a configuration change repeats the sizing and placement and moves the attached window. The comment on the gravity line refers to "the placements below". Once that line sits in the constructor and the placements sit in the new method, the wording has to point at the method instead.

A test should create each of the six `TriggerSide` strips under a portrait configuration and record `getWmLayoutParams()`. It should then dispatch a landscape configuration and assert that `x`, `y`, `width` and `height` match what a strip constructed directly under landscape would have. A second check should confirm that a detached strip updates its parameters without touching the window manager. A third should confirm that a down event, then a configuration change, then an up event at the same raw point does not show the tap hint.

@@ -2,13 +2,16 @@
  * Shows an invisible touch strip as an overlay window at a screen edge, sized and placed according
  * to its TriggerSide, and turns gestures on it into calls to the main window controller. The
  * constructor computes the view size from resource dimensions scaled by the saved trigger area
- * percent, then copies that size into WindowManager parameters with a top-left origin. A quick,
+ * percent, then copies that size into WindowManager parameters with a top-left origin; a
+ * configuration change such as a rotation repeats that sizing and placement for the new screen
+ * and moves the attached window to match. A quick,
  * short press shows a tap hint that a SwipeHideTask hides 1.5 seconds later. A fast or inward
  * swipe opens the main view in the strip's direction, at most once per 500 ms.
  */
 package com.fw.si.swipe;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -21,8 +24,8 @@
 
 public final class SwipeWindowTriggerView extends LinearLayout {
     /**
-     * Status bar height in pixels, cached after the first successful read; zero means not yet
-     * read, so getStatusBarHeight tries again.
+     * Status bar height in pixels, cached after the first successful read and cleared on each
+     * configuration change; zero means not yet read, so getStatusBarHeight tries again.
      */
     private int statusBarHeight;
     private float currentX;
@@ -73,6 +76,27 @@
                 this.direction = SwipeDirection.RIGHT;
                 break;
         }
+        this.wmLayoutParams = new WindowManager.LayoutParams();
+        // The overlay window type depends on API level: TYPE_PHONE from Android N, TYPE_TOAST on
+        // M, and TYPE_SYSTEM_ALERT before that.
+        this.wmLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? WindowManager.LayoutParams.TYPE_PHONE : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        this.wmLayoutParams.format = PixelFormat.RGBA_8888;
+        // Not focusable, so key and input method focus stay with other windows; not touch modal,
+        // so touches outside the strip reach the windows behind it.
+        this.wmLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Top-left gravity makes x and y offsets from the screen's top-left corner, which the
+        // placements in applyTriggerArea depend on.
+        this.wmLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        applyTriggerArea();
+    }
+
+    /**
+     * Sizes the strip from the saved trigger area percent and the resource dimensions, then places
+     * it at its edge of the current screen. Runs from the constructor and again on every
+     * configuration change, since the screen size and the dimensions can both differ between
+     * orientations.
+     */
+    private void applyTriggerArea() {
         // Saved strip size setting, 30 when unset.
         int percent = AppSettings.getInstance().preferences.getInt("trigger_area_percent", 30);
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
@@ -115,17 +139,6 @@
                 break;
         }
         setLayoutParams(layoutParams);
-        this.wmLayoutParams = new WindowManager.LayoutParams();
-        // The overlay window type depends on API level: TYPE_PHONE from Android N, TYPE_TOAST on
-        // M, and TYPE_SYSTEM_ALERT before that.
-        this.wmLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? WindowManager.LayoutParams.TYPE_PHONE : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        this.wmLayoutParams.format = PixelFormat.RGBA_8888;
-        // Not focusable, so key and input method focus stay with other windows; not touch modal,
-        // so touches outside the strip reach the windows behind it.
-        this.wmLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // Top-left gravity makes x and y offsets from the screen's top-left corner, which the
-        // placements below depend on.
-        this.wmLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         this.wmLayoutParams.width = layoutParams.width;
         this.wmLayoutParams.height = layoutParams.height;
         // Side strips sit flush in a bottom corner, and bottom strips start just beyond a side
@@ -168,6 +181,36 @@
 
     public final void setWmLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.wmLayoutParams = layoutParams;
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        AppLog.logDebug("SwipeWindowTriggerView", "SwipeWindowTriggerView onConfigurationChanged");
+        // Positions recorded for a gesture in progress belong to the old screen frame, so that
+        // gesture can neither open the main view from stale distances nor end as a tap.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.isClick = false;
+        // The status bar height comes from resources that can differ per configuration, so the
+        // next getStatusBarHeight call reads it again.
+        this.statusBarHeight = 0;
+        applyTriggerArea();
+        // Only an attached strip has a window to move; a detached one keeps the new values for
+        // whenever it is added.
+        if (getWindowToken() != null) {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                try {
+                    windowManager.updateViewLayout(this, this.wmLayoutParams);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
